The utility class carries two copy-pasted blocks. The two list-height helpers repeat the same adapter loop, row measuring and divider arithmetic. They differ only in the width a row is measured at. Bluetooth checking also spells out the same toast-and-fail call twice.

Any fix to the height calculation, such as how dividers are counted, has to be made twice today, and the copies can drift apart. The duplicated logic should live in one place. Every existing caller must get exactly the heights and toasts it gets now.

The two public list helpers, setListViewHeightBasedOnChildren and setListViewHeightBasedOnChildren2, are nearly line-for-line identical. Each one does the same steps. It fetches the ListAdapter and returns early when it is null. It loops over adapter.getCount() rows, inflates each with adapter.getView(i, null, listView), measures it and adds up getMeasuredHeight(). Finally it writes totalHeight plus getDividerHeight() times Math.max(getCount() - 1, 0) into the layout params and sets them back.

The only real difference is the pair of measure specs handed to item.measure. The first helper calls measure(0, 0). The second builds a width spec from listView.getWidth(), using EXACTLY when the width is positive and UNSPECIFIED otherwise, and pairs it with an UNSPECIFIED height spec of size 0.

That difference is small, but everything around it is duplicated. If someone later decides dividers should be counted differently, or that list padding belongs in the total, they have to remember to change both bodies. A future reader also has to diff the two methods by eye to see what actually distinguishes them.

The natural shape is one private routine that does the whole walk and takes the width spec as its single parameter. I am calling it fitListViewHeight. It does the null-adapter check, the row loop, the divider arithmetic and the setLayoutParams call. The two public methods shrink to one line each, and each only decides which width spec to pass. I keep both public names and signatures unchanged. They are called from different fragments, SceneShortFragment using the first and DeviceShortcutFragment using the second, so neither name can go away or change.

I want to be sure the first helper keeps its exact behaviour once it passes through the shared code. Its literal measure(0, 0) is really two measure specs with size 0 and mode UNSPECIFIED. UNSPECIFIED is the zero mode, so makeMeasureSpec(0, UNSPECIFIED) is the integer 0. The shared routine always measures rows with a height spec of makeMeasureSpec(0, UNSPECIFIED). The first helper passes that same expression as its width spec. So each row still receives measure(0, 0), only spelled out. I prefer the spelled-out form over passing a bare 0, because it says what the zero means.

The second helper keeps computing its width spec from listView.getWidth(), with the same EXACTLY/UNSPECIFIED choice. I read the width once into a local instead of calling getWidth twice. Today that spec is computed after the adapter null check, and after the change it is computed before the shared routine runs the check. getWidth is a plain getter with no side effects, so this ordering changes nothing observable. With a null adapter, the method still returns without touching the layout params.

One consequence falls out of this view. When the list has not been laid out and getWidth() returns 0, the second helper's width spec is makeMeasureSpec(0, UNSPECIFIED), which is 0. That is the first helper's spec. The two methods then behave identically, and the refactor makes this obvious. The Javadoc on the second method says rows are measured "at the list's own width". That is only true once the list has a width, so I extend the comment to say that before layout it falls back to the plain measurement. The comment on the first method stays accurate as written.

A worked example shows the totals do not move. Take an adapter with three rows that measure 40, 60 and 40 pixels, in a list with a divider height of 2. Under the present code, either helper sums 140 and adds 2 × max(3 − 1, 0) = 4, writing 144 into params.height. Under the new code, the shared routine runs the same loop and the same formula and writes 144. For the second helper on a laid-out list 720 pixels wide, every row is measured with an EXACTLY 720 width spec before and after. A row whose text wraps to two lines still reports its taller height in both versions.

The empty-adapter case also matches. With getCount() at 0 the loop body never runs, totalHeight stays 0, and the divider term is getDividerHeight() × max(−1, 0), which is 0. params.height becomes 0 before and after. I keep calling adapter.getCount() inside the loop condition and in the divider term, as the current code does, rather than caching it. That keeps the result identical even for an adapter whose count is read lazily.

I considered keeping the first helper's literal measure(0, 0) and having only the second delegate, but that would leave two loops in the file, which is the very thing being removed. I also considered passing both specs into the shared routine. Neither caller wants anything but an unbounded height, so a second parameter would only invite misuse. One width parameter is enough.

The second piece of copy-paste is in checkBluetooth. Both failure branches build the same Toast.makeText(activity, activity.getString(...), Toast.LENGTH_SHORT).show() call and then return false. Only the string resource differs: R.string.bluetooth_unsupport when the phone lacks the LE feature, and R.string.device_bluetooth_unsupport when there is no default adapter. I move the toast-and-fail pair into a private helper, rejectBluetooth, which takes the activity and a message resource id, shows the short toast and returns false. Each branch then becomes a single return of that helper. The public checkBluetooth keeps its signature, its order of checks, its messages and its true/false results. MainActivity and LoginActivity call it and ignore or use the boolean exactly as before.

Neither helper needs a new import. ListView, ListAdapter, View, ViewGroup and Toast are already imported, and View.MeasureSpec is reached through View as the current code already does. Both helpers stay private, so nothing outside the class can start depending on them, and no public surface changes.

A test should pin down the equivalences I am relying on. For the first helper, it should check that every row is measured with (0, 0) and that params.height equals the sum of row heights plus dividers between them, including the zero-row case. For the second helper, it needs one run with a positive list width, where rows are measured with an EXACTLY spec of that width, and one with width 0, where the result matches the first helper. For both, a null adapter must leave the layout params untouched. For checkBluetooth, it should confirm that each failing condition shows its own message and returns false, and that the passing case shows nothing and returns true.

@@ -73,15 +73,19 @@
      * Shows a toast when the phone has no Bluetooth LE or no Bluetooth adapter.
      */
     public static boolean checkBluetooth(Activity activity) {
-        if (!activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-            Toast.makeText(activity, activity.getString(R.string.bluetooth_unsupport), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (BluetoothAdapter.getDefaultAdapter() == null) {
-            Toast.makeText(activity, activity.getString(R.string.device_bluetooth_unsupport), Toast.LENGTH_SHORT).show();
-            return false;
-        }
+        if (!activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE))
+            return rejectBluetooth(activity, R.string.bluetooth_unsupport);
+        if (BluetoothAdapter.getDefaultAdapter() == null)
+            return rejectBluetooth(activity, R.string.device_bluetooth_unsupport);
         return true;
+    }
+
+    /**
+     * Shows the given message as a short toast and reports the Bluetooth check as failed.
+     */
+    private static boolean rejectBluetooth(Activity activity, int messageId) {
+        Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     public static boolean checkEmail(String email) {
@@ -174,34 +178,33 @@
      * Sets the list's height to the sum of its rows and dividers, for a list inside a scroll view.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
+        fitListViewHeight(listView, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * Like setListViewHeightBasedOnChildren, but once the list has been laid out its rows are
+     * measured at the list's own width, so rows whose text wraps get their real height. Before
+     * layout (width 0) it measures rows exactly as setListViewHeightBasedOnChildren does.
+     */
+    public static void setListViewHeightBasedOnChildren2(ListView listView) {
+        int width = listView.getWidth();
+        fitListViewHeight(listView, View.MeasureSpec.makeMeasureSpec(width,
+                width > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * Measures every row with the given width spec and an unbounded height, then sets the list's
+     * height to the sum of the rows plus the dividers between them. Does nothing without an adapter.
+     */
+    private static void fitListViewHeight(ListView listView, int widthSpec) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null)
             return;
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View item = adapter.getView(i, null, listView);
-            item.measure(0, 0);
-            totalHeight += item.getMeasuredHeight();
-        }
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
-        listView.setLayoutParams(params);
-    }
-
-    /**
-     * Like setListViewHeightBasedOnChildren, but rows are measured at the list's own width, so
-     * rows whose text wraps get their real height.
-     */
-    public static void setListViewHeightBasedOnChildren2(ListView listView) {
-        ListAdapter adapter = listView.getAdapter();
-        if (adapter == null)
-            return;
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(),
-                listView.getWidth() > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
-        int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View item = adapter.getView(i, null, listView);
-            item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            item.measure(widthSpec, heightSpec);
             totalHeight += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
